The gallery view cannot be reused safely. Each time a view is loaded again, as happens when a list recycles it for another post, the previous adapter stays attached as a page listener. Stale adapters therefore pile up and keep reporting page changes. An empty image list is not handled: loading one crashes the screen instead of showing nothing. Loading should always leave the view showing only the new gallery, starting at its first image. An empty gallery, or one not yet loaded, should simply show nothing, and the view should come back when a non-empty list is loaded.

The view wraps a ViewPager. loadGallery builds a GalleryAdapter around the given list and registers that adapter both as the pager's adapter and as one of its page change listeners. It then calls onPageSelected(0, size, first image) by hand, so the indicator, caption and buttons match the first page. The adapter is kept in a field, but nothing reads that field later.

The first problem comes from how the program uses the view. A list adapter for post content creates a GalleryView once in its view holder and calls loadGallery on it whenever it binds a gallery. A recycled holder therefore gets loadGallery called on the same view again and again. Each call runs pager.addOnPageChangeListener(adapter) with a new adapter, and nothing ever removes the old one. The pager's listener list grows by one with every rebind. Every earlier adapter, and the image list it holds, stays reachable from the pager. On each swipe, every one of those adapters probably forwards onPageSelected back into this view with its own stale size and image.

Here is an example. Load five images, then rebind the same view with three images, then swipe to the second page. Both adapters are listening, so the callback probably runs twice: once as (1, 5, an image from the old post) and once as (1, 3, the right image). Listeners are most likely called in the order they were added, so the newest adapter probably writes last and the screen ends up reading "2 of 3". That result is luck of ordering, not design. The leak and the extra work still grow with every bind. Any change to listener order would put the wrong caption on screen.

The second problem is the empty list. Today loadGallery(emptyList) builds the adapter, adds it as a listener, sets it on the pager, and then calls imageList.get(0), which throws IndexOutOfBoundsException. The comment there already admits this. A post whose gallery has no images would take down the bind, and an exception thrown inside a list bind usually takes the whole screen with it.

For the listener leak, the field that already holds the adapter is exactly what I need. At the start of loadGallery, if a previous adapter exists, I call pager.removeOnPageChangeListener on it and clear the field. Only the current load can then report pages. I considered keeping one long-lived listener and swapping just its list. But the adapter is already the listener, and it is the thing that knows the list, so detaching the old one and attaching the new one keeps the existing structure.

For the empty case, loadGallery returns early after calling pager.setAdapter(null), so the pager drops the old pages, and then hides everything. I considered hiding only the pager and leaving "0 of 0" in the indicator. That is noise in a post, so a new private helper, showEmpty, hides the pager, indicator, caption and both buttons. It also clears the indicator and caption text, so nothing stale is left behind. A matching showContent makes the pager, indicator and caption visible again. It leaves the buttons to onPageSelected, because that method already decides which of them may step. The non-empty path calls showContent before its manual onPageSelected call, so a view that was collapsed by an empty load comes back fully on the next load.

A reload should also start at the first image. The manual onPageSelected(0, ...) call claims position 0, but the pager's own current item depends on how ViewPager handles an adapter swap. To make the indicator and the shown page agree for certain, I call pager.setCurrentItem(0, false) after setting the adapter. If that call changes the page, the new adapter may report position 0 through the listener as well. That is harmless, because it does the same thing as the manual call that follows.

init also calls showEmpty, so a freshly inflated view shows nothing until its first load. This makes "not yet loaded" and "loaded with an empty list" look the same, which the task asks for. In practice the caller loads straight after construction, so for the existing flow this shows up only as the first bind. The previousItem comment says the buttons are hidden at either end. I extend it to say that both are hidden while the gallery is empty. Setting a current item on a pager with no adapter should do nothing, but with the buttons hidden there is no way to reach it anyway. The header comment above the class gains a paragraph describing reloads and the empty state. The field gains a comment saying what it holds and why it is kept.

The earlier example goes differently under the new code. Loading five images and then three detaches the first adapter before the second is attached. A swipe to the second page produces exactly one callback, (1, 3, image), and the indicator reads "2 of 3". Loading an empty list after that detaches the three-image adapter, empties the pager and hides the whole gallery, instead of throwing at get(0). Loading two images afterwards shows the pager, indicator and caption again. The indicator reads "1 of 2", previous is hidden and next is visible.

Some behaviour is deliberately left as it is. A null list still throws, now at isEmpty rather than later. I am not adding null handling, because callers pass a real list and that is a separate matter. The public signatures of loadGallery, previousItem, nextItem and onPageSelected stay the same. The generated binding and the list adapter keep compiling and calling them as before. A single-image gallery still hides both buttons through the existing size check.

A test should load a list, load a second list of a different size, change the page, and assert that the callback fires once with the second list's size. It should check that an empty list leaves the pager, indicator, caption and buttons all GONE, with no exception. It should also check that a non-empty load after an empty one makes the pager, indicator and caption VISIBLE again and resets the indicator to "1 of" the new size.

@@ -3,6 +3,11 @@
  * tappable links, and previous and next buttons. loadGallery installs an adapter that reports page
  * changes back through onPageSelected. That callback updates the indicator and caption and hides
  * whichever button would step past an end.
+ *
+ * The view may be loaded many times, as it is when a list recycles it for another post. Each load
+ * detaches the previous adapter and starts again at the first image. An empty list collapses the
+ * gallery: the pager, indicator, caption and both buttons are hidden until a non-empty list is
+ * loaded. A view that has not been loaded yet looks the same as an empty one.
  */
 package com.pk.ui.view;
 
@@ -43,6 +48,8 @@
     @BindView(R.id.caption)
     TextView caption;
 
+    // The adapter of the current load, or null when nothing is loaded or the list was empty. It is
+    // kept so that the next load can detach it from the pager.
     private GalleryAdapter adapter;
 
     public GalleryView(Context context) {
@@ -64,20 +71,38 @@
             Rex.displayMetrics().widthPixels, Rex.displayMetrics().widthPixels * 9 / 16));
         // LinkMovementMethod makes links in the caption text respond to taps.
         caption.setMovementMethod(LinkMovementMethod.getInstance());
+        // Until a gallery is loaded, the view shows nothing.
+        showEmpty();
     }
 
     public void loadGallery(List<GalleryImage> imageList) {
+        // A recycled view is loaded again for each post it shows. The previous adapter is detached
+        // first, so that its page changes no longer reach onPageSelected with a stale list.
+        if (adapter != null) {
+            pager.removeOnPageChangeListener(adapter);
+            adapter = null;
+        }
+
+        if (imageList.isEmpty()) {
+            pager.setAdapter(null);
+            showEmpty();
+            return;
+        }
+
         adapter = new GalleryAdapter(this, imageList);
         pager.addOnPageChangeListener(adapter);
         pager.setAdapter(adapter);
-        // The first page's state is set by hand, since nothing reports the initial page. An empty
-        // list throws at get(0).
+        // A reload starts at the first image, whatever page the previous gallery was left on.
+        pager.setCurrentItem(0, false);
+        showContent();
+        // The first page's state is set by hand, since nothing reports the initial page.
         onPageSelected(0, imageList.size(), imageList.get(0));
     }
 
     @OnClick(R.id.button_previous)
     public void previousItem() {
-        // The buttons are hidden at either end, so this normally stays within the pager's range.
+        // The buttons are hidden at either end, and both are hidden while the gallery is empty, so
+        // this normally stays within the pager's range.
         pager.setCurrentItem(pager.getCurrentItem() - 1, true);
     }
 
@@ -106,4 +131,27 @@
             nextButton.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Hides the whole gallery and clears its text, for an empty or not yet loaded list.
+     */
+    private void showEmpty() {
+        pager.setVisibility(GONE);
+        indicator.setVisibility(GONE);
+        caption.setVisibility(GONE);
+        previousButton.setVisibility(GONE);
+        nextButton.setVisibility(GONE);
+        indicator.setText(null);
+        caption.setText(null);
+    }
+
+    /**
+     * Shows the pager, indicator and caption again. The buttons are left to onPageSelected, which
+     * knows which of them may step.
+     */
+    private void showContent() {
+        pager.setVisibility(VISIBLE);
+        indicator.setVisibility(VISIBLE);
+        caption.setVisibility(VISIBLE);
+    }
 }
